A price-drop notice carries both the previous asking price and the current one, but only as text. Anything that wants to show or sort by how much a listing actually dropped has to parse both values itself and handle blanks or odd values each time. The notice should provide the drop amount directly as a number, with a clear "unknown" result when it cannot be worked out.

Each notice holds `lastPrice` and `price` as plain Strings, filled from the "LastPrice" and "Price" keys. The comment on the price fields says callers must parse them before comparing or computing. The object is about a price going down, yet the one figure that describes that drop in money has to be rebuilt outside the class. `downRatio` gives a ratio, but only as server text, and it is not the amount. Every screen that lists these notices probably repeats the same two parses and the same subtraction. Each copy has to decide what to do with a null or empty value.

I will add a read-only accessor, `getPriceDropAmount()`, that returns `lastPrice` minus `price` as a `Double`. It returns null when either side is missing or is not a number. A private static helper does the parsing. It returns null for a null String and catches `NumberFormatException`, which covers empty strings and any text `Double.valueOf` rejects. I use a boxed `Double` rather than a primitive because a sentinel such as 0 or -1 would read as a real drop, and null is honest. I considered changing the field types to numbers, but that would change what the existing getters return and how the setters bind. Callers that use the Strings today must keep getting them, so the fields and their mapped setters stay as they are.

The class is bound by Jackson, which treats public getters as properties. A new `getPriceDropAmount` would appear as a "priceDropAmount" key if a notice is ever written back out as JSON. I mark it `@JsonIgnore` so the JSON shape stays exactly as it is. That needs an import of `org.codehaus.jackson.annotate.JsonIgnore`, from the library the file already uses. Reading JSON is unaffected: there is no matching setter, and unknown keys are already skipped by the class-level `ignoreUnknown`. The method adds no field, but the class declares no serialVersionUID, so adding a public method changes the computed default and Java serialization of the object changes with it.

The existing comment on the price fields becomes partly wrong once the class does this one computation. I will reword it to say the values stay as server text and point to the new accessor for the drop amount. The `getIsChecked` comment and the mapped setters are untouched.

Some examples. With LastPrice "1280" and Price "1180", the new method returns 100.0. Today a caller only has the two strings. With Price "", the result is null rather than an exception. With Price "1,180", `Double.valueOf` rejects the comma, so the result is null. I deliberately do not guess at separators the server may or may not send. If Price is higher than LastPrice, the result is negative, and that is reported as is, not clamped. A test should cover these cases: both values valid, one null, one empty, one non-numeric, the negative result, and that serializing a notice to JSON does not emit the new property.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,7 +25,8 @@
     private String createTime;
     /**
      * Prices, ratio and area are kept as the server's text, since Jackson turns scalar JSON
-     * numbers into String. Callers must parse them before comparing or computing.
+     * numbers into String. Callers must parse them before comparing or computing; the amount
+     * the price went down is available as a number from getPriceDropAmount.
      */
     private String downRatio;
     private String landPin;
@@ -135,6 +137,31 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Amount the asking price went down, i.e. LastPrice minus Price. Returns null when either
+     * value is missing or is not a plain number. Ignored by Jackson so it never becomes a key.
+     */
+    @JsonIgnore
+    public Double getPriceDropAmount() {
+        Double last = parseNumber(lastPrice);
+        Double current = parseNumber(price);
+        if (last == null || current == null) {
+            return null;
+        }
+        return last - current;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLayOut() {
         return layOut;
     }
